The department list can only show everything it has been given. On a long list, somebody who knows the department or hospital they want has to scroll for it. The list should be able to narrow itself to a typed keyword. A department stays if each word of the keyword occurs in its own name or its hospital's name, ignoring letter case. A blank keyword brings every department back. Tapping a row must still open the department shown there, and data that arrives while a keyword is set must respect it. Without a keyword nothing changes.

Today the adapter is a direct window onto `list`. `getCount` returns the size of `list`, or 0 when it is null, `getItem` returns `list.get(position)`, and `getView` fetches its bean with the same expression. There is no layer between the data and the rows, so the only way to show fewer departments is to hand over a shorter list. A screen that wanted to search would have to keep the full data itself and swap copies in and out.

The adapter is the natural home for this, because it already knows which two texts a row shows: the department name goes into `model.name` and the hospital name into `model.levels`. Those are what a person reads while scrolling, so they are what a keyword should be compared with. One word may well describe the department and another the hospital, so I split the keyword on white space and require each word to occur in at least one of the two names.

The basic design is a second list, `matches`, that exists only while a keyword is set. `getRows` returns `matches` when it is there and `list` otherwise, and all three reading places go through it. I do not want to remove items from `list` itself. It probably is the same object that the activity or the base class appends pages to, and dropping entries would make clearing the keyword impossible without loading again.

All three reading places have to move together. If only `getCount` and `getView` followed the narrowed rows, a tap would resolve against the full data and open the wrong department. `DieaseFourListActivity` calls `getItem(position - 1).getDepartmentID()`, with the offset probably there for a header row. That call stays correct as it stands, because `getItem` now answers for the row on screen. Having `getView` call `getItem` also leaves one expression fewer to keep in step.

Take three beans in this order: 心内科 at 第一医院, 骨科 at 第一医院, and 心内科 at 第二医院. The present lines give a count of 3, and `getItem(1)` is 骨科, whatever the user is looking for. With the keyword 心内 the new lines give a count of 2, `getItem(0)` is the first bean and `getItem(1)` is the one at 第二医院. With 第一 心内 the count is 1 and only the first bean is left, since 骨科 lacks the second word and the last bean lacks the first.

The data can change after the keyword is set, for instance when another page arrives. The activity constructs the adapter with a null list, so the beans certainly come later. I therefore recompute `matches` in `notifyDataSetChanged`, before calling the superclass, so the `ListView` sees the new rows when it asks for the count. `setKeyword` only stores the words and calls that same method, which leaves a single place where the selection is made.

This relies on the base class announcing new data through `notifyDataSetChanged`. It probably does, since a `ListView` would not refresh otherwise, but it still has to be checked. Between a change to `list` and that call, the narrowed rows are a separate snapshot, so positions stay consistent with what is drawn. Without a keyword `matches` is null and the adapter reads `list` live, exactly as it does now.

Android offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would mean iterating over `list` while the UI thread may be appending to it, and so locking or copying around code in the base class. The selection also has to be refreshed synchronously when data arrives. Two substring checks per word over a list of departments are cheap, so a plain method called on the UI thread is simpler and has no race.

Blank input needs some care. A null keyword, an empty one and one made only of spaces all lead to `keyWords` being null, which means no narrowing. Chinese input methods often produce the full-width space U+3000, which `trim` does not strip, so I turn it into an ordinary space first. Otherwise a stray full-width space could become part of a word and match nothing. Lower-casing uses `Locale.ENGLISH` on both sides so that the device language does not affect Latin letters in names.

Missing values matter too. `list` may be null, in which case the narrowed result is an empty list and the count is 0, as before. A null bean has no name to compare, so it drops out while a keyword is set and remains a row otherwise. I compare the raw names rather than the output of `StringUtil.checkInfo`, because that helper probably substitutes a display text for missing values, and nobody should find a department by searching for a placeholder. A null name simply contains no word.

The two new fields have no initialisers on purpose. Should the base constructor ever call `notifyDataSetChanged`, both are null at that moment and the override just passes the call on. Nothing sets a keyword yet, so existing screens behave as they do today until one connects a search field. The class comment gains two lines, since it describes what the adapter lists.

A test should pin the three-bean example: counts and `getItem` results for one word, for two words, and for two words separated by a full-width space. It should then clear the keyword and expect all three beans in their original order. A further case should set the keyword first, add a matching and a non-matching bean to the list, call `notifyDataSetChanged`, and expect only the matching one to show up. A mixed-case Latin name and a bean with a null hospital name complete the set.

@@ -4,6 +4,8 @@
  * layout, with a Model holder cached in the tag, and getItemView returns null. The parent view
  * seen when a row is first inflated is kept in mParent. The image callback later searches that
  * parent for the view tagged with the loaded image's URL and shows a rounded copy of the bitmap.
+ * A keyword given to setKeyword narrows the rows to the matching departments; the list handed to
+ * the adapter is not modified by this.
  */
 package com.hb.hostital.chy.adapter;
 
@@ -22,11 +24,17 @@
 import com.hb.hostital.chy.util.BitmapUtil;
 import com.hb.hostital.chy.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeparmentAdapter extends BaseListViewAdapter<DeparmentDataBean> implements AsyncImageLoader.ImageCallback{
 
 	private View mParent;
+	// Lower-case words of the current keyword, null when no keyword is set.
+	private String[] keyWords;
+	// Departments matching keyWords, null when no keyword is set.
+	private List<DeparmentDataBean> matches;
 
 	public DeparmentAdapter( Context context,List<DeparmentDataBean> data) {
 		super(context, data);
@@ -34,13 +42,14 @@
 
 	@Override
 	public int getCount() {
-		return list==null?0:list.size();
+		List<DeparmentDataBean> rows = getRows();
+		return rows==null?0:rows.size();
 	}
 
 
 	@Override
 	public DeparmentDataBean getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -65,7 +74,7 @@
 		} else {
 			model = (Model) convertView.getTag();
 		}
-		DeparmentDataBean bean = list.get(position);
+		DeparmentDataBean bean = getItem(position);
 		if(bean!=null && !"".equals(bean)){
 			model.name.setText(StringUtil.checkInfo(bean.getDepartmentName()));
 			model.levels.setText(StringUtil.checkInfo(bean.getHospitalName()));
@@ -104,6 +113,59 @@
 			List list) {
 		return null;
 	}
+
+	/**
+	 * Narrows the rows to the departments whose own name or hospital name contains each word of
+	 * the keyword. Words are separated by white space and letter case is ignored. A null or blank
+	 * keyword shows all departments again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese input methods type the full-width space, which trim() does not strip.
+		String words = keyword==null?"":keyword.replace('\u3000', ' ').trim();
+		keyWords = words.length()==0?null:words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed since the keyword was set, so the matches are picked again
+		// before the ListView asks for the new rows.
+		matches = keyWords==null?null:findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// The departments on screen: the matches while a keyword is set, otherwise the whole list.
+	private List<DeparmentDataBean> getRows() {
+		return matches==null?list:matches;
+	}
+
+	private List<DeparmentDataBean> findMatches() {
+		List<DeparmentDataBean> found = new ArrayList<DeparmentDataBean>();
+		if (list != null) {
+			for (DeparmentDataBean bean : list) {
+				if (bean != null && isMatch(bean)) {
+					found.add(bean);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(DeparmentDataBean bean) {
+		String department = toSearchText(bean.getDepartmentName());
+		String hospital = toSearchText(bean.getHospitalName());
+		for (String word : keyWords) {
+			if (!department.contains(word) && !hospital.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text==null?"":text.toLowerCase(Locale.ENGLISH);
+	}
+
 	class Model
 	{
 		private ImageView icon = null;				//图片
